The special live page gives no sign that it is loading. After the screen opens, the web area stays blank until the H5 page draws itself, so on a slow network a viewer cannot tell a loading page from a broken one and may close it too early. Show load progress in a thin bar along the top edge of the web area, visible as soon as a load begins and gone once the page has finished. It should work in portrait and landscape, and again when the page navigates. With no URL, nothing should appear.

The activity already receives what it needs to report loading, but throws it away. onProgressChanged hands over a newProgress value and onPageFinished marks the end of a page, and both bodies are empty. The comment above the hooks says as much: no progress handling is done here. Between the loadUrl call and the first paint of the page, nothing in this class tells the viewer that work is under way.

That matters more here than on an ordinary web screen. The page belongs to a live stream, and several entry points, such as the hot video helper and the video fragments, open it by passing a URL to startSelf. None of them passes anything about loading, so the feedback has to come from this screen. startSelf should keep its two parameters, and every existing caller gets the indicator without touching its own code.

I choose a determinate bar over a spinner because the hook supplies a number. A spinner would discard that number and would sit in the middle of the web area, where the video is likely to appear. A bar 3dp high over the top edge covers almost nothing and still shows movement. A loading dialog is worse again, since it would probably get between the viewer and the close button.

The bar is built in code and added to webViewParent, not declared in the layout resource. That keeps the whole feature in this class, and it also settles rotation. The web area switches between a 240dp strip and full screen, and a child that matches the parent's width and sits at its top follows both sizes without any work in doPortrait or doLandscape. It goes in as the last child, so it is drawn over the WebView and not behind it.

The stock horizontal style brings its own drawable, whose look depends on the theme and which may not fill such a small height. I replace it with a ClipDrawable around a plain colour. ProgressBar sets the level of its progress drawable from the current progress, and a horizontal clip turns that level into a width, so the colour fills the full 3dp. The exact height in the layout params also overrides the style's minimum height.

Creation belongs inside the branch that checks the URL, immediately before loadUrl. If the extras hold no URL or an empty one, that branch is skipped, no bar exists, and the screen looks as it does today. A bar that never moves over a page that never loads would be a false promise. Creating it before loadUrl also means that a callback arriving very early already finds it in place.

The first callback may take a moment, for instance while the connection is being set up, and that is exactly when the screen looks dead. So the bar starts at 5 out of 100 as soon as it is added. The same floor applies to later reports. If the page reports 2, the present hook does nothing with it; with the change the bar shows 5 and does not shrink to a sliver. A report of 40 shows 40.

Completion has two signals, and I don't want to rely on their order. A value of 100 and onPageFinished both lead to hideLoadingBar, which fills the bar and fades it over 200 milliseconds before setting it to GONE. The second signal must not restart the fade. The bar only ever holds 100 once hiding has begun, because smaller values take the other path, so a check for a full bar is enough and no extra flag is needed.

A failed load is worth thinking through, because a stuck bar would be worse than none. WebView normally calls onPageFinished after a main-frame error too, so the bar goes away and the error page stays. If a server stalls halfway, the bar stays at its last value, which is honest: the page really is unfinished. I see no reason for a timeout that would hide it while loading continues.

Navigation inside the page needs care with the fade. Suppose the first page ends and the viewer taps a link within those 200 milliseconds, and the new page reports 10. Without a reset, the running animation would carry on to zero alpha and then hide a bar that is needed again. updateLoadingBar therefore cancels the animation first, which also keeps its end action from running, and then restores full alpha and visibility before setting 10.

I let the bar move backwards when a new page starts. Holding it at its highest value would look smoother for redirects, but it would need to know where one load ends and the next begins, and the ViewHandler hooks implemented here carry no page-started event that I could use for that. Above the floor of 5, showing the value as reported is simple and never claims more progress than there is.

On teardown, onDestroy destroys the WebView and clears liveWebView. The bar needs the same treatment: a fade that is still running is cancelled and loadingBar is set to null. Both helpers return early when the field is null, so a callback that arrives late does nothing. The same early return covers the case without a URL, so the hooks themselves need no conditions beyond the call.

Two comments become false and have to change with the behaviour. The file header says the page-callback hooks are empty apart from custom-view handling, and the comment over the hooks lists progress among the things not handled. The return values of the Boolean hooks, the title hooks and the custom-view hooks keep their present behaviour. One assumption is still to be checked: WebViewHelper probably forwards both callbacks to its ViewHandler, as their presence in the interface suggests, and the bar depends on that.

A test should pin down the sequence and not the pixels. With a URL, the bar is visible at 5 before any report; 2 leaves it at 5, 40 moves it to 40, and 100 followed by onPageFinished ends with it gone after a single fade. A report of 10 during the fade must leave it visible at full alpha. Without a URL, webViewParent gets no extra child and the hooks can be called safely. Rotating mid-load should keep the bar at the top edge, across the full width.

@@ -4,7 +4,8 @@
  * URL in the intent extras; initView reads it, loads it through WebViewHelper and sets up the
  * close button and background. Orientation switches between a 240dp-high web area with the status
  * bar shown and a full-screen web area, through doPortrait and doLandscape. The WebView's pause,
- * resume and destroy follow the activity lifecycle, and the page-callback hooks are left empty
+ * resume and destroy follow the activity lifecycle. Page progress is shown on a thin loading bar
+ * over the top edge of the web area, and the remaining page-callback hooks are left empty
  * apart from custom-view handling.
  */
 package com.cyvivio.app.main.web.activity
@@ -16,7 +17,10 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import com.cyvivio.R
 import com.cyvivio.app.main.web.bean.CommandBean
@@ -61,7 +66,24 @@
      */
     private var liveWebView: BridgeWebView? = null
 
+    /**
+     * 加载进度条
+     * Created only when there is a URL to load, and nulled in onDestroy.
+     */
+    private var loadingBar: ProgressBar? = null
+
     companion object {
+
+        /**进度最大值，与 onProgressChanged 一致*/
+        private const val PROGRESS_MAX = 100
+        /**Lowest value shown, so the bar can be seen before the first progress report*/
+        private const val PROGRESS_START = 5
+        /**进度条高度 dp*/
+        private const val LOADING_BAR_HEIGHT_DP = 3f
+        /**进度条颜色*/
+        private const val LOADING_BAR_COLOR = "#FF3B8CFF"
+        /**进度条消失动画时长 ms*/
+        private const val LOADING_BAR_FADE_MS = 200L
 
         /**
          * 启动activity
@@ -120,6 +142,8 @@
             url = bundle.getString("url")//获取传递的url
             // A missing or empty URL loads nothing and leaves the WebView blank.
             if (!url.isNullOrEmpty()) {
+                // Added before loading starts, so the first progress callback already finds it.
+                addLoadingBar()
                 webViewHelper!!.loadUrl(url!!)
             }
         }
@@ -290,6 +314,9 @@
             webView.destroy()
         }
         liveWebView = null
+        // Stops a fade that is still running; later page callbacks then find no bar to update.
+        loadingBar?.animate()?.cancel()
+        loadingBar = null
         super.onDestroy()
     }
 
@@ -301,8 +328,8 @@
     }
 
     /**
-     * No phone, title, command, URL-override or progress handling is done here; the Boolean hooks
-     * all return false and the others are empty.
+     * No phone, title, command or URL-override handling is done here; the Boolean hooks all return
+     * false and the title hooks are empty.
      */
     override fun onCallPhone(phoneUrl: String?): Boolean {
         return false
@@ -326,11 +353,63 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-
+        hideLoadingBar()
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-
+        updateLoadingBar(newProgress)
+    }
+
+    /**
+     * 添加加载进度条
+     * It lies over the top edge of the web area, so it follows that area when the orientation
+     * changes its size.
+     */
+    private fun addLoadingBar() {
+        val parent = webViewParent ?: return
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_MAX
+        // A clipped plain colour fills the whole bar height, whatever the theme's drawable is.
+        bar.progressDrawable = ClipDrawable(ColorDrawable(Color.parseColor(LOADING_BAR_COLOR)),
+                Gravity.START, ClipDrawable.HORIZONTAL)
+        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                UIUtils.dp2px(this, LOADING_BAR_HEIGHT_DP), Gravity.TOP)
+        parent.addView(bar, lp)
+        loadingBar = bar
+        updateLoadingBar(PROGRESS_START)
+    }
+
+    /**
+     * 更新加载进度
+     * @param newProgress 当前进度，达到最大值时隐藏进度条
+     */
+    private fun updateLoadingBar(newProgress: Int) {
+        val bar = loadingBar ?: return
+        if (newProgress >= PROGRESS_MAX) {
+            hideLoadingBar()
+            return
+        }
+        // The next page can start while the bar is still fading out from the previous one.
+        bar.animate().cancel()
+        bar.alpha = 1f
+        bar.visibility = View.VISIBLE
+        bar.progress = maxOf(newProgress, PROGRESS_START)
+    }
+
+    /**
+     * 隐藏加载进度条
+     */
+    private fun hideLoadingBar() {
+        val bar = loadingBar ?: return
+        // The bar is only full once hiding has begun, so a second finish signal is ignored.
+        if (bar.progress == PROGRESS_MAX) {
+            return
+        }
+        bar.progress = PROGRESS_MAX
+        bar.animate()
+                .alpha(0f)
+                .setDuration(LOADING_BAR_FADE_MS)
+                .withEndAction { bar.visibility = View.GONE }
     }
 
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
